A user's saved task-type filter is trusted without any check. If the user later loses a permission, the saved filter still wins, so the app keeps working with task types that the user could no longer pick. If the saved entry cannot be parsed, reading the filter throws.

A saved choice should count only while it is readable and matches a preset the user may still choose, and it should then yield the app's current definition of that preset. Otherwise the default from the access fields applies, including the existing "User without any access" error. Saved entries stay untouched.

Both `getType` and `hasROType` read the string stored under the current user's id, and both ask only whether that string is null or empty. Any other string goes straight into `gson.fromJson`, and the result becomes the filter in effect. The user's access fields matter only when nothing is stored. So a choice made once stays in force for as long as the entry exists, whatever happens to the user's rights afterwards.

Two kinds of stored entry cause trouble. The first parses well but is out of date: its task types include one that the user no longer holds. The second does not give a filter at all. Malformed text makes `gson.fromJson` throw a `JsonSyntaxException`, and in `getType` this happens before any `Single` exists, so a subscriber's error handler never receives it. A string holding only whitespace or the word `null` parses to null, which `hasROType` tolerates but `Single.just` rejects.

Here is the first kind with values. Suppose the stored entry has `types` equal to `RO_TASK_ENTITY_UUID` and `IO_TASK_ENTITY_UUID`, while the user's `accessList` now holds only `IO_TASK_ENTITY_UUID`, `accessRS` is blank and `accessES` is filled. Today `getType` emits the stored filter with both task types, and `hasROType` returns true. With the new rule no permitted preset has those two types, so the stored entry is ignored. The default is then `ioType`, `getType` emits it, and `hasROType` returns false.

For the second kind, take the truncated text `{"types":[` and a user whose `accessRS` is filled. Today both methods throw on it. Under the new rule the parse failure counts as having no stored choice, so `getType` emits `roType` and `hasROType` returns true, just as for a user who has never picked a filter.

For deciding what is still permitted, I want the rule the class already has rather than a second one. `fromUserPermissions` keeps only the presets whose task types are all among the user's permissions, and `accessList` is the list that `getUserPermissions` supplies. Looking the stored entry up in that result covers two conditions at once: the entry must be a known preset, and the user must still be allowed to pick it. Checking against `accessRS`, `accessES` and `accessPI` instead would need a new mapping from those fields to every preset, including the combined one.

I compare by `types` and return the matching preset, not the parsed object. The task types are what tell the presets apart, and everything else in the JSON is a copy taken when the choice was saved. `GlobalFilterType` probably carries a string resource id for its title, and such ids are not stable between builds, so a copy from an older build could point at the wrong text. An entry that lacks some of its fields is also harmless this way. If `types` itself is missing, nothing matches and the default applies.

The fallback order from the access fields is written out twice at present, once returning presets and once returning them wrapped in `Single`. Since the fallback now has to run in more situations, I prefer one private function that gives the filter in effect or null. `hasROType` turns null into false as it does now, and `getType` turns it into the "User without any access" error. The order stays `accessRS`, then `accessES`, then `accessPI`. The two methods can then no longer disagree about which filter is active.

One consequence is deliberate and visible to callers. A user who has a stored choice but whose permissions no longer cover it, and whose three access fields are all blank, now gets the error from `getType` instead of the old filter. That matches what happens today for such a user with nothing stored. `filterIssues` works from the same entry, so it should follow the same result. Screens that subscribe to these probably handle the error already, because it can occur now, but that still has to be checked.

I do not delete or overwrite a rejected entry. Reading a filter should not write preferences, and if the permission comes back, the earlier choice becomes valid again. The stored format does not change either, so existing entries that are still permitted keep working. I catch only `JsonParseException`, the parent of `JsonSyntaxException`, so that unrelated failures still surface. One assumption remains: callers of `setType` probably pass only filters that the provider has offered, because a custom filter with other task types would now be ignored on reading.

Tests should pin down a permitted stored choice winning over a different default, a revoked choice falling back, and malformed text, whitespace and `null` all behaving like an empty entry. Another case should store a permitted preset with altered other fields and expect the current preset back. The last one should combine a revoked choice with three blank access fields and expect the error from `getType` and false from `hasROType`. It is also worth asserting that the stored string is unchanged after a rejected read.

@@ -2,8 +2,9 @@
  * Keeps each user's choice of task-type filter among four fixed GlobalFilterType presets.
  * getAllTypes offers only the presets the user's accessList permits. setType stores the chosen
  * preset as JSON in private shared preferences, keyed by the current user's id. getType, hasROType
- * and filterIssues read that entry back. When nothing is stored, they fall back to a preset picked
- * from the user's accessRS, accessES and accessPI fields.
+ * and filterIssues read that entry back. When nothing is stored, or the entry is unreadable or no
+ * longer matches a permitted preset, they fall back to a preset picked from the user's accessRS,
+ * accessES and accessPI fields.
  */
 package com.torvinix.data.service.tasks
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvinix.data.R
 import com.torvinix.data.service.uuids.EXECUTION_IO_ISSUE_ENTITY_UUID
 import com.torvinix.data.service.uuids.EXECUTION_RO_ISSUE_ENTITY_UUID
@@ -110,47 +112,25 @@
     }
 
     override fun hasROType(): Boolean {
-        val taskTypeStringValue = sharedPrefs.getString(prefs.getCurrentUser().id,"")
-        // This uses the same fallback order as getType but yields null instead of an error. For
-        // example, with nothing stored and only accessPI non-blank, preoType is used and the
-        // result is false.
-        val filterType: GlobalFilterType? = if (taskTypeStringValue.isNullOrEmpty()) {
-            when {
-                prefs.getCurrentUser().accessRS.isNotBlank() -> roType
-                prefs.getCurrentUser().accessES.isNotBlank() -> ioType
-                prefs.getCurrentUser().accessPI.isNotBlank() -> preoType
-                else -> null
-            }
-        } else {
-            gson.fromJson<GlobalFilterType>(
-                taskTypeStringValue,
-                GlobalFilterType::class.java
-            )
-        }
+        // This is the same preset as in getType, but null instead of an error. For example, with no
+        // usable stored choice and only accessPI non-blank, preoType is used and the result is
+        // false.
+        val filterType = getCurrentType()
         // Only the task entity list is checked, so both roType and ioAndRoType give true.
         val hasROType = filterType?.types?.any { it == RO_TASK_ENTITY_UUID }
         return hasROType ?: false
     }
 
-    // A stored JSON entry always wins over the access fields. With nothing stored and all three
-    // fields blank, the Single fails with "User without any access".
+    // A stored choice wins over the access fields while the user is still permitted to make it.
+    // With no such choice and all three fields blank, the Single fails with "User without any
+    // access".
     override fun getType(): Single<GlobalFilterType> {
-        val taskTypeStringValue = sharedPrefs.getString(prefs.getCurrentUser().id,"")
+        val filterType = getCurrentType()
 
-        return if (taskTypeStringValue.isNullOrEmpty()) {
-            when {
-                prefs.getCurrentUser().accessRS.isNotBlank() -> Single.just(roType)
-                prefs.getCurrentUser().accessES.isNotBlank() -> Single.just(ioType)
-                prefs.getCurrentUser().accessPI.isNotBlank() -> Single.just(preoType)
-                else -> Single.error(Throwable("User without any access"))
-            }
+        return if (filterType == null) {
+            Single.error(Throwable("User without any access"))
         } else {
-            Single.just(
-                gson.fromJson<GlobalFilterType>(
-                    taskTypeStringValue,
-                    GlobalFilterType::class.java
-                )
-            )
+            Single.just(filterType)
         }
     }
 
@@ -159,6 +139,29 @@
         // Single.just reads accessList when this method is called, not when the Single is
         // subscribed.
         return Single.just(prefs.getCurrentUser().accessList)
+    }
+
+    // The usable stored choice, else the default from the access fields, else null.
+    private fun getCurrentType(): GlobalFilterType? {
+        val user = prefs.getCurrentUser()
+        return getStoredType() ?: when {
+            user.accessRS.isNotBlank() -> roType
+            user.accessES.isNotBlank() -> ioType
+            user.accessPI.isNotBlank() -> preoType
+            else -> null
+        }
+    }
+
+    // Returns the permitted preset with the stored task types, not the parsed copy, so the other
+    // fields never come from old JSON. An unreadable entry counts as no choice.
+    private fun getStoredType(): GlobalFilterType? {
+        val user = prefs.getCurrentUser()
+        val storedType: GlobalFilterType? = try {
+            gson.fromJson(sharedPrefs.getString(user.id, ""), GlobalFilterType::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return fromUserPermissions(user.accessList).firstOrNull { it.types == storedType?.types }
     }
 
     // keep only the types whose task types are all among the user's permissions
